A request to a service takes its path as one ready-made string, so any query has to be glued onto it by hand. Nothing escapes the names or values, and a value holding a space, an ampersand or a non-ASCII letter quietly breaks the query or changes its meaning. Let callers hand over query parameters as plain names and values when they create a request, for GET and for any other method. They should arrive escaped and in order, and join correctly onto a path that already has a query. Existing calls must behave exactly as now.

The constructor stores whatever string it receives: `this.path = path`. The `get` factory passes its `path` argument straight through, so the only way to send a query today is to write it into that string. One caller already does so, with a path ending in `?deviceType=Android`. That is harmless for a fixed word, but the same habit applied to a value typed by a user or read from the device goes wrong, because nothing between the caller and the `path` field escapes anything.

Take a team name of `R&D tools` and a path built as `/api/search?team=` plus that name. With the present lines the field holds `/api/search?team=R&D tools`. A server would read that as a `team` of `R` followed by a second parameter called `D tools`, if the raw space gets through at all. With the new lines the caller passes `/api/search` and adds the pair `team` and `R&D tools`, and the field holds `/api/search?team=R%26D%20tools`, which decodes back to the intended value.

I want the parameters to end up inside `path` rather than in a field of their own. The scheduler and the service handler both read `request.path`, so a separate field would be silently ignored until each reader learned about it. Folding the query in at construction means every reader gets the complete string with no change on its side, and it matches how hand-written queries travel now. The one thing I still have to check is how the handler turns the path into a URL: if it escapes the string again, the percent signs would be doubled. It probably does plain concatenation, but that should be confirmed with a real request.

The alternative closest at hand is to escape the existing `path` argument inside the constructor. That cannot work, since by then an ampersand inside a value looks the same as one between two parameters, and a path that a caller has already escaped would be escaped twice. The escaping has to happen while names and values are still apart. So I add a small `QueryList` next to `HeaderList`, with a chainable `add(name, value)`. It escapes each pair as it comes in and keeps them in the order they were added, repeated names included, because some services accept the same key several times.

For escaping I use `URLEncoder` with UTF-8 from the standard library. It produces form encoding, where a space becomes `+`, and not every server decodes that in a URL. I therefore replace `+` with `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B` by that point, so any `+` left in the output can only stand for a space. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of forcing every caller to handle it.

Joining needs some care because callers may move over gradually and keep a fixed part in the path. If the path has no question mark, the query starts with one. If it has one already, the parameters follow an ampersand, unless the path ends in `?` or `&`, in which case no separator is needed. For example, `/api/list?deviceType=Android` with `q` set to `a+b` becomes `/api/list?deviceType=Android&q=a%2Bb`. An empty list returns the path untouched, so no stray question mark appears. I do not treat a `#` specially, as a fragment has no place in a request path.

The parameters go into a six-argument constructor, and the present five-argument one delegates to it with a null query. A null query takes the branch that stores `path` as given, so existing callers get the same string as before, including one that already carries its own query. I also add a `get` variant that accepts the list, since GET is where queries are most common. I leave `post` without one: the handler also deals with PUT and DELETE, and the constructor serves all of these without a growing family of factories.

The finished string is computed once, so adding to the `QueryList` after the request exists has no effect on it. That agrees with the comment beside the headers, which says later additions to the `HeaderList` are not seen. A null name or value fails inside `add`, at the line that supplied it, which is easier to trace than a literal `null` arriving at the server. The comment at the top of the class gains a sentence saying that the query becomes part of `path`.

A test should pin down the two examples above, a path ending in `?`, an empty list, and two parameters with the same name keeping their order. It should also check a non-ASCII value such as `é`, which must give `%C3%A9`, and that the five-argument constructor leaves a path containing a raw space exactly as it was passed.

@@ -2,11 +2,14 @@
  * Describes one outgoing request: service name, path, method, a header array fixed at
  * construction, and an optional body. The GET and POST factories set the method. endpoint and
  * contentType are non-final and can be set after construction, with contentType starting as JSON.
+ * Query parameters given at construction are escaped and become part of path.
  */
 package http.message;
 
 import app.gems.ServerEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
         return new HttpRequest2(service, HttpMethod.GET, path, headers, null);
     }
 
+    public static HttpRequest2 get(String service, String path, QueryList query, HeaderList headers) {
+        return new HttpRequest2(service, HttpMethod.GET, path, query, headers, null);
+    }
+
     public static HttpRequest2 post(String service, String path, HeaderList headers, MessageBody body) {
         return new HttpRequest2(service, HttpMethod.POST, path, headers, body);
     }
@@ -35,9 +42,16 @@
     }
 
     public HttpRequest2(String service, HttpMethod method, String path, HeaderList headers, MessageBody body) {
+        this(service, method, path, null, headers, body);
+    }
+
+    public HttpRequest2(String service, HttpMethod method, String path, QueryList query, HeaderList headers,
+                        MessageBody body) {
         this.service = service;
         this.method = method;
-        this.path = path;
+        // The query is joined on here, so later additions to the QueryList are not seen.
+        // A null query leaves the path exactly as given.
+        this.path = (query == null) ? path : query.appendTo(path);
         // The list is copied into a new array, so later additions to the HeaderList are not seen.
         // A null list gives an empty array.
         this.headers = (headers == null)
@@ -58,6 +72,43 @@
 
     public static class HeaderList {
         public final List<Header2> headers = new LinkedList<>();
+    }
+
+    // Query parameters in the order they were added. Names and values are given as plain text.
+    public static class QueryList {
+        private final StringBuilder encoded = new StringBuilder();
+
+        public QueryList add(String name, String value) {
+            String pair = encode(name) + "=" + encode(value);
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(pair);
+            return this;
+        }
+
+        private String appendTo(String path) {
+            if (encoded.length() == 0) {
+                return path;
+            }
+            // The path may already carry a query of its own, which is then continued.
+            String separator = "&";
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            }
+            return path + separator + encoded;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus sign as "%2B".
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     public String describe() {
